The screen remembers the type and mode of the last action and shows them as status text on later resumes, but the controls themselves forget them. On a fresh start the type spinner always opens on its first item and the mode radio group opens as the layout defines it. A user who taps the action button again without re-picking silently submits and stores different choices than last time. On a fresh start, the spinner and radio group should open on the last submitted type and mode. Recreation after a configuration change should keep the user's current picks.

Today the action handler reads the spinner's selected item and the radio group's checked id, turns them into a type string and a mode string, and writes them as last_type and last_mode to the private preferences file. onResume reads those keys back, but only to build a status line. onCreate never looks at them. It builds the spinner adapter from an inline array of "alpha", "beta" and "gamma", so the spinner starts at position 0. The radio group is left exactly as the layout inflates it.

That makes the stored choices write-only as far as the form goes. Say the last click stored last_type=beta and last_mode=A. After the process is gone and the screen is opened again, the spinner shows alpha and the radio group shows whatever the layout checks by default. If the user taps the action button straight away, the handler stores last_type=alpha and a mode that depends on the layout, with "none" if nothing is checked. The previous choice is overwritten without the user ever deciding to change it. With restoration, the same start shows beta and rb_a checked, and the same immediate tap stores beta and A again.

The restoring has to invert exactly what the handler writes. For the type that is simple: the stored value is the toString of the selected adapter item, so it is one of the array entries, or "none" when the spinner was missing. To search the entries I need the array in one place, so I lift the inline literal into a static constant that both the adapter and the restore routine use. The adapter is built from the same three strings in the same order, so the spinner looks the same as before. A linear scan over three items is fine. An unknown value, "none" or the empty default just leaves position 0, which is the current behaviour.

For the mode, getMode maps the checked id to "A" when it equals rbAId, to "B" when it equals rbBId, and to "none" otherwise. The inverse maps "A" to rbAId and "B" to rbBId, and does nothing in every other case. There are two traps. First, both ids stay 0 when the resource names do not resolve, and calling check with 0 would be meaningless, so a 0 target is skipped. Second, RadioGroup.check with an id that is not one of its buttons unchecks the current button and records the foreign id as checked. That would turn a restore into a silent clear. So I only call check when findViewById on the group finds a view with that id.

If both names resolve to the same id, getMode returns "A", and restoring "A" or "B" both target that one id. That is consistent, and nothing odd follows from it.

I put the two routines next to getMode as private methods and not inline in onCreate. onCreate is already long, and keeping the inverse beside getMode makes it obvious that the two have to stay in step. They take the views, the ids and the preferences as parameters, the same way getMode takes the group and ids, so apart from the TYPE_ITEMS constant they do not depend on any new fields.

Where to call them matters. The preferences object is created after all the view lookups, and the spinner only gets its adapter a few lines later. A setSelection before setAdapter would have nothing to select. So the calls go right after the spinner block and before the button listeners are wired. At that point the adapter exists, modeGroup and the two ids are resolved, and prefs is available.

The other question is when not to restore. When the activity is recreated after a rotation, savedInstanceState is non-null. The framework then restores the view hierarchy state in onRestoreInstanceState, after onCreate. The spinner and the radio buttons carry ids, so they probably save their own state, and that state reflects what the user picked on screen a moment ago, not what was last submitted. Restoring from preferences in that case would either be overwritten anyway or, for a view that saves nothing, replace a newer unsubmitted choice with an older one. Guarding on savedInstanceState == null keeps the preferences as the source only for a genuinely fresh start.

I considered moving the restore into onResume, next to the code that already reads the same keys. That would be wrong. onResume runs after every return from another screen, and resetting the spinner there would throw away a selection the user made but has not submitted yet. onCreate on a fresh start is the only moment where the stored value is the best available answer.

I also considered remembering the input text and the checkbox. But nothing stores them today, and adding keys would widen the preferences file for a separate purpose. The task is about the two choices that are already persisted, so the stored format stays exactly as it is: same file name, same keys, same values. onResume keeps its behaviour unchanged, including leaving the scene text alone on the first resume. The restore never touches the status view.

Some edge cases need care. A missing spinner or radio group makes the routine return immediately, matching how the rest of onCreate tolerates missing views. A first start with nothing stored reads "" for both keys and changes nothing. A stored "none" for either key changes nothing. A layout without rb_a leaves rbAId at 0, so a stored "A" is skipped rather than forced onto some other button. setSelection on the spinner may fire its item-selected callback, but no listener is attached, so there is no side effect.

Comments need to follow. The header of the file should say that a fresh start preselects the saved choices. The class doc gains a fifth point in the same style as the others. The comment on rbAId and rbBId mentions that getMode compares against them; it should now also say that the restore maps saved modes back to them. The spinner comment about the three fixed items becoming the type value remains true.

A test should pin several things down. First, with last_type=beta and last_mode=B stored and a null savedInstanceState, the spinner's selected item is beta and the group's checked id is rbBId. Second, with last_type=delta or "none", the spinner stays on alpha. Third, with last_mode=A but a group that has no view with rbAId, the checked id is unchanged and not cleared. Fourth, with a non-null savedInstanceState the preferences are not applied. Fifth, a round trip holds: clicking the action after a restore without touching the controls stores the same type and mode that were read.

@@ -5,7 +5,9 @@
  * type, mode and a timestamp to a private preferences file and shows a progress view. A background
  * thread then clears that view through a main-looper Handler after a random delay. onResume reads
  * the same preferences file back to show the last action, but only from the second resume on, so
- * the scene text set in onCreate survives the first display.
+ * the scene text set in onCreate survives the first display. On a fresh start onCreate also
+ * preselects the spinner item and radio button saved by the last action, so the form opens with
+ * the choices that were last submitted.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -28,8 +30,15 @@
  * 2. 状态文本 / 进度 / 可配置输入控件
  * 3. Spinner 类型选择 / RadioGroup 模式选择
  * 4. 轻量本地偏好存储记录最近一次操作
+ * 5. 首次创建时按最近一次操作恢复类型与模式选择
  */
 public class XmPayDataActivity extends Activity {
+
+    /**
+     * Items of the type spinner, in display order. The selected item is stored as last_type, and
+     * a fresh start looks the stored value up here to preselect it.
+     */
+    private static final String[] TYPE_ITEMS = {"alpha", "beta", "gamma"};
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
@@ -365,7 +374,7 @@
             rgMode = (RadioGroup) findViewById(rgId);
         }
         // These ids stay 0 when the names are absent. getMode compares the checked id against
-        // them.
+        // them, and restoreLastMode maps a saved mode back to them.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -395,9 +404,18 @@
             // last_type=beta.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the choices from the preferences. When the activity is being
+        // recreated, the framework restores the spinner and radio buttons from the saved instance
+        // state after onCreate, and that state is newer than the last submitted action. This runs
+        // after setAdapter, since the spinner has nothing to select before it.
+        if (savedInstanceState == null) {
+            restoreLastType(typeSpinner, prefs);
+            restoreLastMode(modeGroup, rbAId, rbBId, prefs);
         }
 
         if (actionId != 0) {
@@ -490,6 +508,41 @@
         return "none";
     }
 
+    /**
+     * Selects the spinner item whose text equals the stored last_type. Nothing changes when the
+     * spinner is missing, nothing has been stored yet, or the stored value is "none" or not one of
+     * TYPE_ITEMS, so the spinner keeps its first item.
+     */
+    private void restoreLastType(Spinner typeSpinner, SharedPreferences prefs) {
+        if (typeSpinner == null) return;
+        String lastType = prefs.getString("last_type", "");
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (TYPE_ITEMS[i].equals(lastType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The inverse of getMode: a stored "A" checks rbAId and a stored "B" checks rbBId. A stored
+     * "none", an empty value, an id that stayed 0 or an id that is not in the group leaves the
+     * group as the layout defines it.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, int rbAId, int rbBId, SharedPreferences prefs) {
+        if (modeGroup == null) return;
+        String lastMode = prefs.getString("last_mode", "");
+        int targetId = View.NO_ID;
+        if ("A".equals(lastMode)) targetId = rbAId;
+        else if ("B".equals(lastMode)) targetId = rbBId;
+        // 0 means the name did not resolve, NO_ID means no stored mode matched.
+        if (targetId == 0 || targetId == View.NO_ID) return;
+        // check() with an id outside the group would uncheck the current button, so only a real
+        // child is checked.
+        if (modeGroup.findViewById(targetId) == null) return;
+        modeGroup.check(targetId);
+    }
+
     @Override
     protected void onResume() { // 恢复时刷新（重新显示最近一次操作）
         super.onResume();
